Binding a city row in the hot city list does more work than the row needs. Every image entry is processed even though only four have a place on screen, the same image string is taken apart more than once, and the weather text goes through a formatter. Make row binding cheaper so scrolling stays smooth. Rows must look the same, and entries beyond the fourth should not be touched at all.

This code runs each time a row is bound, so its cost lands on the UI thread while the list scrolls. The loop runs to infoImageCollection.size(), yet only indexes 0 to 3 lead to an image or a video icon. For any later entry the loop still fetches the bean, splits its string and computes a url that no branch uses. For type 12 entries the string is also split twice: once to test the length and once more to take the part. Each split allocates an array and its substrings, which adds garbage exactly when frames are tight.

I cap the loop at the smaller of the collection size and 4, and split each string once into a local array from which both the length test and the chosen part come. The type comparison also moves into one local, and the icon visibility derived from it serves all four branches. The weather line is just two values around a degree sign, so plain concatenation replaces String.format, which has to parse its pattern on every bind.

I considered searching for the comma with indexOf, which would avoid the array altogether. The trouble is that split(",") drops trailing empty parts, so "a," yields only "a", and a type 12 entry then falls back to that first part. A hand-written search would have to reproduce this, and the case of a lone comma, for a small further gain. Keeping the same split call keeps these results by construction. I also leave the default images being set before the loop, because a slot without an entry depends on them and I would have to check how ImgLoader treats a recycled view before skipping any.

Take a collection of nine type 12 entries, each "a,b". Today the loop visits all nine and performs eighteen splits, and the four slots get "b". With the cap it visits four, performs four splits, and the slots still get "b" with the video icon visible. A type 12 entry holding "a" is split twice today and gives "a"; afterwards it is split once and gives "a". A temperature of "25" with weather "Sunny" reads "25°Sunny" both ways, and a null value hides the line before either form is reached.

One difference can be noticed: a fifth or later entry that is null, or whose string is null, makes binding throw today, whereas it is now never read. That seems right for data that is not displayed, and a bad entry among the first four still fails as before. Tests should pin the url for "a,b", "a" and "a," with type 12 and with another type, collections of zero, three, four and nine entries, and that nothing past index 3 is fetched. DestinationChooseActivity only passes its list to newInstance, so it needs no change.

@@ -129,36 +129,36 @@
                 ivDynamic1.setImageResource(R.drawable.default_image);
                 ivDynamic2.setImageResource(R.drawable.default_image);
                 ivDynamic3.setImageResource(R.drawable.default_image);
-                // Only indexes 0 to 3 have a slot. Entries past the fourth are read but not shown,
-                // and an empty collection leaves all four default images.
+                // Only indexes 0 to 3 have a slot. Entries past the fourth are never read, and an
+                // empty collection leaves all four default images.
                 if (infoImageCollection.size() >= 1) {
-                    for (int i = 0; i < infoImageCollection.size(); i++) {
+                    int shownCount = Math.min(infoImageCollection.size(), 4);
+                    for (int i = 0; i < shownCount; i++) {
                         HotCityInfo.ImageCollectionBean imageCollectionBean = infoImageCollection.get(i);
-                        String url;
+                        boolean isVideo = imageCollectionBean.getType() == 12;
+                        int iconVisibility = isVideo ? View.VISIBLE : View.INVISIBLE;
                         // Type 12 entries show the video icon and use the second comma-separated
                         // part as the image URL when there is one; otherwise, and for other
                         // types, the first part. For example, "a,b" gives "b" for type 12 and "a"
-                        // otherwise, and "a" gives "a" for both.
-                        if (imageCollectionBean.getType() == 12 && imageCollectionBean.getImageCollection().split(",").length > 1) {
-                            url = imageCollectionBean.getImageCollection().split(",")[1];
-                        } else {
-                            url = imageCollectionBean.getImageCollection().split(",")[0];
-                        }
+                        // otherwise, and "a" gives "a" for both. The string is split only once,
+                        // because this runs on every bind.
+                        String[] parts = imageCollectionBean.getImageCollection().split(",");
+                        String url = isVideo && parts.length > 1 ? parts[1] : parts[0];
 
                         // Each index fills its own slot and sets that slot's video icon, which is
                         // visible only for type 12 entries.
                         if (i == 0) {
                             ImgLoader.display(HotCityFragment.this, true, url, ivDynamic0);
-                            holder.getView(R.id.iv_video_icon_0).setVisibility(imageCollectionBean.getType() == 12 ? View.VISIBLE : View.INVISIBLE);
+                            holder.getView(R.id.iv_video_icon_0).setVisibility(iconVisibility);
                         } else if (i == 1) {
                             ImgLoader.display(HotCityFragment.this, true, url, ivDynamic1);
-                            holder.getView(R.id.iv_video_icon_1).setVisibility(imageCollectionBean.getType() == 12 ? View.VISIBLE : View.INVISIBLE);
+                            holder.getView(R.id.iv_video_icon_1).setVisibility(iconVisibility);
                         } else if (i == 2) {
                             ImgLoader.display(HotCityFragment.this, true, url, ivDynamic2);
-                            holder.getView(R.id.iv_video_icon_2).setVisibility(imageCollectionBean.getType() == 12 ? View.VISIBLE : View.INVISIBLE);
+                            holder.getView(R.id.iv_video_icon_2).setVisibility(iconVisibility);
                         } else if (i == 3) {
                             ImgLoader.display(HotCityFragment.this, true, url, ivDynamic3);
-                            holder.getView(R.id.iv_video_icon_3).setVisibility(imageCollectionBean.getType() == 12 ? View.VISIBLE : View.INVISIBLE);
+                            holder.getView(R.id.iv_video_icon_3).setVisibility(iconVisibility);
                         }
                     }
                 }
@@ -169,7 +169,7 @@
                     tv_attention_city_weather.setVisibility(View.INVISIBLE);
                 } else {
                     tv_attention_city_weather.setVisibility(View.VISIBLE);
-                    tv_attention_city_weather.setText(String.format(Locale.getDefault(), "%s°%s", hotCityInfo.getTemperature(), hotCityInfo.getWeather()));
+                    tv_attention_city_weather.setText(hotCityInfo.getTemperature() + "°" + hotCityInfo.getWeather());
                     setWeatherIcon(tv_attention_city_weather, hotCityInfo.getCode());
                 }
                 // The heat count is formatted with %d, so getHeatCount must return an integer
